A row for a topic that is still uploading forgets its upload as soon as it is bound again, for instance after scrolling away and back. A half-sent video returns to an empty bar and the waiting text, and a failed upload loses its warning, retry and delete buttons, so the user cannot resend. A rebound row should show what it last showed. A restarted upload should begin from zero with the waiting text, not the old failure text. The topic's own status should follow along: -1 when an upload starts, -2 when it fails, including in what callbacks receive.

A sending row gets its appearance from two sources that do not agree. Binding reads topicData.status and picks the waiting look for -1 or the failed look for -2. Upload events then paint over those same views directly: the bar, the time text, the two buttons and the warning icon. Nothing an event paints is written anywhere that a later bind can read. The next setData call therefore rebuilds the row from a status that no event has touched.

The failure case is the one that hurts. Take a topic with status -1 whose upload sends a type 5 event. The row shows the failure text, retry, delete and the warning, but status is still -1. On the next bind the -1 branch runs, so the text goes back to txt_wait_till_send and all three views become GONE. No upload is running any more, so probably no further event comes to put them back, and the user is left with a row that claims to be waiting and offers no way to resend. With status set to -2 in the type 5 case, the same bind takes the failed branch and shows the failure text with both buttons and the icon.

Progress is lost the same way, though less permanently. A video row showing 42 on its bar with the sending text is rebound with mProgress = 0, progressBar.setProgress(0) and the waiting text, and it stays like that until another progress event reaches it. Once the adapter remembers the pair of 42 and the text, the bind sets mProgress and the bar to 42 and restores the text that was on screen.

There is also a fault in the other direction on a restart. The type 1 case empties the bar but leaves mProgress alone, and type 5 does too. The existing comment describes mProgress as the highest video progress shown so far, so after a failure at 60 a retried upload is probably measured against 60 and its early progress ignored while the bar sits at 0. The failure text also stays, because type 1 hides the buttons without changing the text. Resetting mProgress in both cases, and writing the waiting text in type 1, makes a restart look like a first start.

For the failure I prefer to move the bean's status over adding a separate failed flag in the adapter. Binding already knows how to draw -2, and a second flag would have to be checked against status in every branch. The cost is that a listener now receives a bean whose status reads -2 after a failure and -1 after a restart. That matches what the row shows, but it is a visible difference, and whether any screen compares that field when handling a retry still has to be checked.

The bar position and text need a home outside the holder, because the holder that painted them may not be the one bound next. I key them by the topic's time, not by bean, since onEventMainThread already matches an event to its topic by comparing createTime with that value. The home screen hands local topics to the adapter through setLocalTopic, and a reload probably brings fresh bean objects for the same uploads; a key by time survives that, while a field on the holder or an identity key would not.

I would rather record once after the switch than in each case. At that point the views already hold the result of the event, so reading the bar and the time text captures exactly what the user sees, including image topics whose text names the current picture. Types 2 and 3 keep an entry; every other type drops it, because a start, an end and a failure all make the old progress meaningless. For type 4 the drop comes after uploadRefresh has returned.

Restoring mProgress must stay limited to video topics. For other types the bar is INVISIBLE, and carrying a number over as a floor could hold back the text of a later picture, so those rows get their text back and keep mProgress at 0. One consequence for videos: after a type 3 event the remembered value is 100, so a rebound row keeps a full bar and starts its floor there, which fits a bar that should not run backwards.

Old entries need some care. If an upload fails while no holder is tied to its topic, its entry is never dropped by an event. When a bean with status -2 is bound I therefore remove the entry, so a later restart cannot pick up a stale number. An entry for a topic that finished unseen may linger, but it is only an int and a short string under a time that probably never recurs, so I leave it there.

A test should bind a video topic with status -1, deliver progress, bind it to a second holder and expect the same bar and text. It should then deliver a failure, rebind, and expect the failure text with retry, delete and warning visible and status -2. A type 1 event after that should give status -1, an empty bar and the waiting text, and low progress should move the bar again. An image topic deserves its own case, checking that its text returns while the bar stays INVISIBLE. A topic with no events yet should still bind to the waiting text at 0.

@@ -48,8 +48,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FandomTopicAdpter extends RecyclerView.Adapter {
     /**
@@ -93,6 +95,25 @@
      * every one of them off EventBus.
      */
     private List<SendingItem> sendingItems;
+
+    /**
+     * What the sending rows last showed for uploads still under way, keyed by topic time, so that
+     * a row bound again in mid-upload picks up where it was.
+     */
+    private final Map<String, UploadState> uploadStates = new HashMap<>();
+
+    /**
+     * Bar position and time text last shown for one upload.
+     */
+    private static class UploadState {
+        final int progress;
+        final String text;
+
+        UploadState(int progress, String text) {
+            this.progress = progress;
+            this.text = text;
+        }
+    }
 
     public FandomTopicAdpter(Context context, LinkedList<TopicBean> beans) {
         mContext = context;
@@ -466,15 +487,18 @@
             // text, button visibility and delete tag for the two sending states.
             super.setData(position);
             topicData = mTopicList.get(position);
-            // mProgress holds the highest video progress shown so far and restarts at 0 for each
-            // newly bound topic.
-            mProgress = 0;
+            // mProgress holds the highest video progress shown so far. It starts from the value
+            // remembered for this topic's running upload, or from 0 when there is none.
+            UploadState state = topicData.status == -1 ? uploadStates.get(topicData.time) : null;
+            mProgress = state != null && topicData.topicType == 2 ? state.progress : 0;
             if (topicData.status == -1) {
-                time.setText(R.string.txt_wait_till_send);
+                time.setText(state != null ? state.text : mContext.getString(R.string.txt_wait_till_send));
                 topicDelete.setVisibility(View.GONE);
                 sendAgain.setVisibility(View.GONE);
                 imgWarning.setVisibility(View.GONE);
             } else if (topicData.status == -2) {
+                // A failed upload has no progress to return to when it is sent again.
+                uploadStates.remove(topicData.time);
                 time.setText(R.string.txt_fail_sending);
                 topicDelete.setVisibility(View.VISIBLE);
                 sendAgain.setVisibility(View.VISIBLE);
@@ -484,7 +508,7 @@
             // takes up its space in the row.
             if (topicData.topicType == 2) {
                 progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(0);
+                progressBar.setProgress(mProgress);
             } else {
                 progressBar.setVisibility(View.INVISIBLE);
             }
@@ -497,7 +521,8 @@
          * EventBus delivers every upload event on the main thread to every registered holder; each
          * holder acts only when the event's createTime equals its topic's time. Type 1 resets the
          * row, 2 reports progress, 3 fills the bar, 4 removes the topic and calls uploadRefresh,
-         * and 5 shows the failure state with retry and delete.
+         * and 5 shows the failure state with retry and delete. Types 1 and 5 also set the topic's
+         * status to -1 and -2, so that a later bind draws the same state.
          */
         public void onEventMainThread(UploadProgressEvent event) {
             if (topicData == null || !event.createTime.equals(topicData.time)) {
@@ -506,7 +531,10 @@
             String[] thumbImageUrls = topicData.thumbImageUrls;
             switch (event.getType()) {
                 case 1:
+                    topicData.status = -1;
+                    mProgress = 0;
                     progressBar.setProgress(0);
+                    time.setText(R.string.txt_wait_till_send);
                     topicDelete.setVisibility(View.GONE);
                     sendAgain.setVisibility(View.GONE);
                     imgWarning.setVisibility(View.GONE);
@@ -554,6 +582,8 @@
                     listener.uploadRefresh(topicData);
                     break;
                 case 5:
+                    topicData.status = -2;
+                    mProgress = 0;
                     progressBar.setProgress(0);
                     topicDelete.setVisibility(View.VISIBLE);
                     sendAgain.setVisibility(View.VISIBLE);
@@ -561,7 +591,19 @@
                     time.setText(R.string.txt_fail_sending);
                     break;
             }
-
+            rememberUpload(event.getType());
+        }
+
+        /**
+         * Runs after the row has been updated for an event. Types 2 and 3 keep what the row now
+         * shows for the next bind; a start, an end or a failure drops it.
+         */
+        private void rememberUpload(int type) {
+            if (type == 2 || type == 3) {
+                uploadStates.put(topicData.time, new UploadState(progressBar.getProgress(), time.getText().toString()));
+            } else {
+                uploadStates.remove(topicData.time);
+            }
         }
     }
 
